When the audio screen's layout is missing several of the views this binding needs, binding fails on the first absent id and says nothing about the rest. Anyone reworking the layout has to fix one id, run again, and find the next one. Binding should report every missing required view in a single failure, in lookup order, so one run shows the whole gap. When only one view is missing, the exception type and message must stay exactly as they are today, so nothing that reads today's message changes.

Today bind works through a labelled block. It sets id to R.id.body, looks the view up, and breaks out of missingId as soon as a lookup returns null. It then does the same for layoutContactInfo, toolbar and toolbarTitle. After the block, id still holds the id that failed. That id is turned into its package:type/name form with getResourceName and appended to "Missing required view with ID: ". The comment above the lookups says this outright: after a break, id names the first missing view.

The early break is the cause of the gap. Once one lookup fails, the later lookups never run, so the exception cannot know whether they would have failed too. Take a layout where both the toolbar and its title are gone. The current code finds body and layoutContactInfo, breaks on toolbar, and throws with a message ending in the toolbar's package:type/name. The missing toolbarTitle only shows up on the next run, after the toolbar is restored. With four required ids, a badly drifted layout can take four rounds to diagnose. The header comment also promises that this class and the layout must keep the same ids, so the drift this message reports is exactly what a maintainer is trying to repair.

The remedy is to stop treating the first null as terminal. Every lookup runs, each absent id goes into a list, and the method throws once at the end if the list is not empty. For the two-missing case above, the new message ends with the toolbar's name, then ", ", then the toolbarTitle's name. The lookups keep their order, so the list order, and therefore the message order, is body, layoutContactInfo, toolbar, toolbarTitle, filtered to the ones that are absent.

I want the single-miss case to be indistinguishable from today. Suppose only toolbar is absent. Today that gives NullPointerException with "Missing required view with ID: " plus the toolbar's resource name. The new code builds the same prefix and joins one name with no separator, so the text is byte for byte the same. I considered switching to a plural prefix when several ids are missing. I decided against it, because the prefix is the part anything matching on the message is most likely to rely on. Keeping it fixed and only extending the tail is the least surprising change. The exception type also stays NullPointerException, for the same reason.

The labelled block and the shared id variable no longer fit. They exist only to carry one failing id out of the block, and a list of ids carries the whole answer. I pass each R.id constant directly to ViewBindings.findChildViewById and to the list instead of staging it in id first. That removes the need for the comment about id always holding the current lookup, and I drop that comment because it would now be false. The new comment at the top of bind explains the collect-then-throw behaviour, with the toolbar and toolbarTitle example.

The nested AudioRecordBinding.bind call needs a decision. Today it runs right after body is found, before the other three lookups. If I kept it there, a missing view inside the body would throw from the nested bind before the outer lookups had finished, which defeats the point. The nested bind also needs a non-null view, so it cannot run when body is missing anyway. I move it after the missing-id check, just before the constructor call. That changes one ordering detail, and I say so in a comment. If an outer view and a view inside the body are both missing, the outer gap is now reported first, whereas today the body's own exception would win whenever body itself was found. That follows from the task, and the nested holder still reports its own gaps when the outer ones are fixed.

The cast of rootView to LinearLayout stays where it was, in the constructor call at the very end. A wrong root class still fails with ClassCastException only after every required id has been found, exactly as before.

For building the message, I pull the joining into a small private helper next to bind. It walks the ids, calls rootView.getResources().getResourceName on each, and separates them with ", ". Its doc comment explains why one id yields exactly the old tail. I use a StringBuilder rather than a join utility so nothing depends on an API level or a helper the file does not already use. The only new imports are java.util.ArrayList and java.util.List.

The header comment at the top of the class also needs mending. It says a missing child stops binding with an exception naming its id. After this, missing children stop binding with one exception naming every missing id in lookup order. I reword that sentence and keep the point that the class and layout must share ids.

Callers see no difference when the layout is complete. The activity inflates, sets the content view from getRoot, and reaches into bodyBinding for the recording buttons, the progress bar and the size and seconds labels. All of that goes through the same fields with the same types, and inflate still hands its root to bind unchanged. The public surface is the two inflate methods, bind, the four fields and getRoot, and none of it moves. The only observable change is the message text when two or more ids are missing, plus the ordering detail around the nested bind described above.

A test should pin down three cases against a root built from views with controlled ids. With nothing missing, bind returns a holder whose fields are the found views. With exactly one id missing, the message equals the current single-id string. With toolbar and toolbarTitle both missing, the message lists both resource names in that order, joined by ", ". A fourth case, where body is missing together with another outer view, is worth adding. It checks that the nested bind is not attempted on a null view and that both outer names appear.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the activity_audio layout so callers skip repeated id
  * lookups. inflate builds the tree from that layout and passes its root to bind, which finds each
  * required child and returns one holder with final fields. The body child is wrapped in its own
- * AudioRecordBinding. A missing child stops binding with an exception naming its id, so this class
- * and the layout must keep the same ids.
+ * AudioRecordBinding. Missing children stop binding with one exception naming every missing id in
+ * lookup order, so this class and the layout must keep the same ids.
  */
 package app.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welnelin.cubamessengerapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioActivityBinding implements ViewBinding {
   /**
@@ -82,41 +85,57 @@
 
   @NonNull
   public static AudioActivityBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so after a break it names the first missing view;
-    // e.g. with toolbar absent, body and contact info are already found and the message names the
-    // toolbar id.
-    int id;
-    missingId: {
-      id = R.id.body;
-      View bodyBinding = ViewBindings.findChildViewById(rootView, id);
-      if (bodyBinding == null) {
-        break missingId;
+    // Every required id is looked up even after one comes back missing, so a single failure names
+    // all absent views in lookup order; e.g. with toolbar and toolbarTitle both absent the message
+    // names the toolbar id, then the toolbarTitle id.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bodyBinding = ViewBindings.findChildViewById(rootView, R.id.body);
+    if (bodyBinding == null) {
+      missingIds.add(R.id.body);
+    }
+
+    RelativeLayout contactInfoLayout = ViewBindings.findChildViewById(rootView,
+        R.id.layoutContactInfo);
+    if (contactInfoLayout == null) {
+      missingIds.add(R.id.layoutContactInfo);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    TextView toolbarTitle = ViewBindings.findChildViewById(rootView, R.id.toolbarTitle);
+    if (toolbarTitle == null) {
+      missingIds.add(R.id.toolbarTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIdNames(rootView, missingIds)));
+    }
+
+    // The nested holder is bound only once the outer views are all present, so an outer gap is
+    // reported before any gap inside the body.
+    AudioRecordBinding binding_bodyBinding = AudioRecordBinding.bind(bodyBinding);
+    return new AudioActivityBinding((LinearLayout) rootView, binding_bodyBinding,
+        contactInfoLayout, toolbar, toolbarTitle);
+  }
+
+  /**
+   * Joins the package:type/name form from getResourceName for each id, separated by ", ", so one
+   * id gives exactly the name the single-view message always ended with.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      AudioRecordBinding binding_bodyBinding = AudioRecordBinding.bind(bodyBinding);
-
-      id = R.id.layoutContactInfo;
-      RelativeLayout contactInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contactInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarTitle;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      return new AudioActivityBinding((LinearLayout) rootView, binding_bodyBinding,
-          contactInfoLayout, toolbar, toolbarTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName yields the package:type/name form that ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
